The secret key factory base accepts a key only when its algorithm name matches the one factory name, ignoring case. A subclass whose keys may report another accepted name must override the whole translation check. Subclasses should be able to declare extra accepted names instead.

Today engineTranslateKey compares key.getAlgorithm() against the single algorithm string passed to the constructor, using equalsIgnoreCase. Anything else is rejected with KEY_FACTORY_WRONG_KEY_TYPE. The comment above the check admits the gap: subclasses with several accepted names have to override it. The generic factory subclass does override engineTranslateKey, which probably exists partly for this reason. That means each such subclass must repeat the import-or-pass-through logic, or delegate carefully around the base check.

I want the base class to hold a list of alternative names. I'll add a second constructor taking the primary name plus a varargs list of aliases, and route the check through a small private helper that tests the primary name and then each alias, all ignoring case. The existing single-argument constructor stays and leaves the alias list empty. Existing super("...") calls keep resolving to it, because Java prefers the non-varargs constructor in the first overload phase.

I could instead widen the algorithm field into an array or parse a delimited string. That would change what the error message reports and how the name is stored. Keeping algorithm as the primary name means the exception text still names that algorithm, and the aliases only widen what passes. The varargs array is cloned so later changes by the caller cannot alter the factory.

Behaviour without aliases stays identical. A key reporting "aes" to an "AES" factory still passes. A key with a null algorithm still throws a NullPointerException from the same equalsIgnoreCase call, as it does now.

Example: a factory built with "DESede" and alias "TripleDES" receives a non-Brivira key whose algorithm is "TripleDES". Currently that throws InvalidKeyException naming "DESede" and "TripleDES". With the change it passes the check and goes on to ImportKey.importKey. An "AES" key given to the same factory is still rejected with the same message.

A test should cover three cases: an alias match in different case, a non-matching name that still reports the primary algorithm in the message, and the single-argument constructor rejecting what an alias would have allowed.

@@ -24,6 +24,8 @@
 
     private String algorithm;
 
+    private String[] aliases = new String[0];
+
     /**
      * This method intialises algorithm
      * 
@@ -36,6 +38,32 @@
     }
 
     /**
+     * This method intialises algorithm along with other names that keys of
+     * this algorithm may report
+     * 
+     * @param algorithm
+     *            algorithm name, used in error messages
+     * @param aliases
+     *            other accepted algorithm names
+     */
+    public BriviraSecretKeyFactory(String algorithm, String... aliases) {
+        this(algorithm);
+        this.aliases = aliases.clone();
+    }
+
+    private boolean isAcceptedAlgorithm(String keyAlgorithm) {
+        if (keyAlgorithm.equalsIgnoreCase(algorithm)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (keyAlgorithm.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method translate a key into a brivira accepting key
      * 
      * @param key
@@ -44,9 +72,9 @@
      */
     @Override
     protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
-        // The comparison ignores case, so "aes" and "AES" both pass. Subclasses with several
-        // accepted names override this check.
-        if (key.getAlgorithm().equalsIgnoreCase(algorithm) == false) {
+        // The comparison ignores case, so "aes" and "AES" both pass. Names given as aliases
+        // to the constructor are accepted as well; subclasses may still override this check.
+        if (isAcceptedAlgorithm(key.getAlgorithm()) == false) {
             throw new InvalidKeyException(MessageUtil.getError("KEY_FACTORY_WRONG_KEY_TYPE", algorithm, key.getAlgorithm()));
         }
 
